When an API call fails, the client itself records nothing, so finding out which endpoint broke depends on whatever each caller does with the error. Failed calls should leave a warning naming the endpoint and the cause, without request ids or tokens, while callers still receive the same error.

The Retrofit builder registers the stock RxJava 2 call adapter directly, so a rejected request, a dropped connection or a body Gson cannot read all travel down the stream as an error and nowhere else. If a subscriber swallows that error, nothing in this setup tells which endpoint failed. The need is for one line per failure, written where every service method passes through.

An OkHttp interceptor is the obvious candidate, since the client is built in the same place. It works below the converter, though, so it misses a 200 whose JSON does not parse, and it sees filled-in URLs and headers that would need scrubbing. Wrapping the call adapter factory sits above conversion and receives the method's annotations, which hold the path template rather than the real path. I therefore delegate to `RxJava2CallAdapterFactory` and attach `doOnError` to what it returns. `java.util.logging` is enough and needs no new dependency.

Take a method annotated `@DELETE("android/messages/text/thread/{threadId}")` whose call is answered with 404. Under the present lines the subscriber gets an `HttpException` and nothing is logged. With the wrapper the subscriber gets the same exception, and a warning carries the annotation text with `{threadId}` still a placeholder, then "failed:" and the exception with its HTTP 404 message. A call that succeeds logs nothing in either case.

`Observable` and `Completable` share no base type with `doOnError`, so each needs its own branch, and any other result passes through untouched. When the stock factory declines a return type, the wrapper returns null too, so Retrofit goes on to its other factories. The hook runs upstream of a caller's own `retry`, so each failed attempt is logged. The exception text is logged as it stands, and it still has to be checked that the custom deserializer puts no message content into its errors. A test should pin one warning and an unchanged error for a 404 on both stream types, one warning for malformed JSON, and no real id in the log.

@@ -31,8 +31,12 @@
 import com.rennotec.rest.api.data.serializer.ThreadDeserializer
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.lang.reflect.Type
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -248,12 +252,35 @@
 
             val retrofit = Retrofit.Builder()
                 .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(createCallAdapterFactory())
                 .addConverterFactory(gsonConverterFactory)
                 .baseUrl("https://api.phonedesk.example/api/")
                 .build()
 
             return retrofit.create(RennotecApiService::class.java)
+        }
+
+        // Wraps the RxJava2 adapter to log failed calls. The endpoint is named by its annotations,
+        // where {threadId} and the like stay placeholders, so no id or token is read from the request.
+        private fun createCallAdapterFactory(): CallAdapter.Factory = object : CallAdapter.Factory() {
+            private val rxFactory = RxJava2CallAdapterFactory.create()
+
+            @Suppress("UNCHECKED_CAST")
+            override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+                val adapter = rxFactory.get(returnType, annotations, retrofit) as? CallAdapter<Any, Any> ?: return null
+                val logger = Logger.getLogger(RennotecApiService::class.java.name)
+                val log = { error: Throwable -> logger.warning("${annotations.joinToString(" ")} failed: $error") }
+                return object : CallAdapter<Any, Any> by adapter {
+                    override fun adapt(call: Call<Any>): Any {
+                        val result = adapter.adapt(call)
+                        return when (result) {
+                            is Observable<*> -> result.doOnError(log)
+                            is Completable -> result.doOnError(log)
+                            else -> result
+                        }
+                    }
+                }
+            }
         }
 
         // The deserializer applies wherever Thread appears in a response, nested or not; all other
